The three setters in the brand cell binding each repeat the same four steps: store the value, set a dirty bit under the lock, notify observers and request a rebind. The dirty bits and the masks built from them (0x1, 0x2, 0x4, 0x8, 0xb, 0x9, 0xc) appear only as raw hex in several places. A reader has to decode each mask by hand to see which view depends on which variable. Adding a variable means copying the boilerplate again. The goal is to make the bookkeeping readable and written once, with binding behaviour exactly as it is today.

Today `setBrand`, `setImageScale` and `setBrandClick` are the same method three times. Each one assigns its field (`brand`, `rating`, `clickListener`). Each then takes the monitor on `this` to OR one bit into `mDirtyFlags`, calls `notifyPropertyChanged` with its own `BR` id and calls `super.requestRebind()`. Only the field, the bit and the `BR` id differ. `invalidateAll` stores the literal 0x8L. `executeBindings` tests the collected flags against 0xbL, 0x9L and 0xcL. The meaning of those three masks is recoverable only from the comment at the top of the file, the comment above `mDirtyFlags` and the comments next to each test.

The fix is to name the four bits once, as private static constants next to `mDirtyFlags`. I also want one private helper that does the lock, the notification and the rebind request for a given bit and `BR` id. Each setter then keeps only what is specific to it: the field assignment and one call to the helper. `invalidateAll` stores the full-rebind constant. `executeBindings` writes each mask as the OR of the constants it is made of, so the dependency of each view on each variable reads directly from the code.

I considered pushing the field assignment into the helper as well. That fails because the three fields have different types, and one of them is stored under a different name: the scale goes into the inherited `rating` field. Keeping the assignment in the setter preserves the comment explaining that oddity where it applies. I also considered replacing the three `if` tests with a table of view updates. For three bindings that adds more structure than it removes, and it would obscure the fact that the image depends on two variables.

The helper is private and its name does not collide with anything the class overrides. The public setters keep their signatures, `setVariable` still dispatches to them, and construction is untouched. So the constructor call in the data binder mapper is unaffected. The order inside each setter stays: field first, then bit, then notification, then rebind request. That ordering matters because `executeBindings` reads the fields after taking the flags, so a value must already be in place before its bit is set.

The masks must stay numerically identical. The constants are 0x1 for the brand, 0x2 for the scale, 0x4 for the listener and 0x8 for a full rebind. Brand | scale | all is 0xb, brand | all is 0x9, and listener | all is 0xc. The initial value of -1L for `mDirtyFlags` is left alone, since it sets every bit and the constructor immediately calls `invalidateAll` anyway.

Take setting only the scale to 1.5f on a bound cell. Under the present lines `mDirtyFlags` becomes 0x2. Then 0x2 & 0xb is 0x2, so the image reloads with the brand's URL and 1.5f. 0x2 & 0x9 is 0, so the name is not touched. 0x2 & 0xc is 0, so the listener stays. Under the new lines the flag is DIRTY_IMAGE_SCALE, which is also 0x2. The masks evaluate to the same 0xb, 0x9 and 0xc, so exactly the image reloads. After `invalidateAll` the flags are 0x8 in both versions, and all three tests pass.

Setting the brand and the listener in one frame gives 0x5 in both versions. 0x5 & 0xb is 0x1, so the image updates. 0x5 & 0x9 is 0x1, so the name updates. 0x5 & 0xc is 0x4, so the listener is reattached. Null handling is unchanged: a null brand still passes a null URL and null text, and a null listener still clears the cell's click handling.

The comments need adjusting. The block above `mDirtyFlags` that spells out the bits moves onto the constants. The mask comments in `executeBindings` mention 0xb and 0x9 by value, so they should speak of the named bits instead. A test should bind a cell, set only the scale, and check that the image loader is called while the name is not re-set. It should also set only the listener and check that neither the image nor the text is touched. Finally, it should confirm that a fresh binding applies all three.

@@ -34,8 +34,17 @@
     }
 
     private final LinearLayout container;
+    /** Dirty bit for the brand. */
+    private static final long DIRTY_BRAND = 0x1L;
+    /** Dirty bit for the image scale. */
+    private static final long DIRTY_IMAGE_SCALE = 0x2L;
+    /** Dirty bit for the click listener. */
+    private static final long DIRTY_BRAND_CLICK = 0x4L;
+    /** Dirty bit for a full rebind. */
+    private static final long DIRTY_ALL = 0x8L;
+
     /**
-     * Bit 0x1 marks the brand, 0x2 the image scale, 0x4 the click listener and 0x8 a full rebind.
+     * One DIRTY_ bit per changed variable, or DIRTY_ALL for a full rebind.
      */
     private long mDirtyFlags = -1L;
 
@@ -61,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,30 +102,29 @@
 
     public void setBrand(Brand brand) {
         this.brand = brand;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.brand);
-        super.requestRebind();
+        markDirty(DIRTY_BRAND, BR.brand);
     }
 
     public void setImageScale(Float imageScale) {
         // The scale is kept in the inherited rating field, and executeBindings reads it back under
         // the name imageScale.
         this.rating = imageScale;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.imageScale);
-        super.requestRebind();
+        markDirty(DIRTY_IMAGE_SCALE, BR.imageScale);
     }
 
     public void setBrandClick(View.OnClickListener brandClick) {
         this.clickListener = brandClick;
+        markDirty(DIRTY_BRAND_CLICK, BR.brandClick);
+    }
+
+    /**
+     * Records that one variable changed, notifies observers of it and schedules a rebind.
+     */
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.brandClick);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -135,17 +143,16 @@
         Brand brand = this.brand;
         Float imageScale = this.rating;
         View.OnClickListener brandClick = this.clickListener;
-        // Mask 0xb is brand, scale or full rebind, since the image depends on both the URL and the
-        // ratio. A null brand passes a null URL, and a null scale is passed on as null.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // The image depends on both the URL and the ratio, so brand, scale or a full rebind reload
+        // it. A null brand passes a null URL, and a null scale is passed on as null.
+        if ((dirtyFlags & (DIRTY_BRAND | DIRTY_IMAGE_SCALE | DIRTY_ALL)) != 0) {
             this.mBindingComponent.getViewBindings().loadImageWithAspect(this.brandImage, brand != null ? brand.getImageUrl() : null, imageScale);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
-            // Mask 0x9 leaves the scale bit out, so changing only the scale does not touch the
-            // name.
+        if ((dirtyFlags & (DIRTY_BRAND | DIRTY_ALL)) != 0) {
+            // The scale bit is left out, so changing only the scale does not touch the name.
             TextViewBindingAdapter.setText(this.brandName, brand != null ? brand.getName() : null);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & (DIRTY_BRAND_CLICK | DIRTY_ALL)) != 0) {
             // A null listener removes the cell's click handling.
             this.container.setOnClickListener(brandClick);
         }
